When more than fifteen melodic instruments are in use, one takes over another's MIDI channel. Today a note still sounding there can hang, because its release goes to a different channel, and an instrument that returns may play with the previous holder's sound and volume.

Held notes should always end, and each instrument should keep its own sound and volume after any takeover, or full volume if the channel's was changed but its own never set. Silent channels should be taken first; if all are sounding, the notes on the taken one are ended. Releasing an instrument that holds no channel should send nothing.

The trouble starts in channelFor. It hands out the fifteen entries of CHANNEL_NUMBERS, and once all are held it removes the entry at the head of the access-ordered noteChannels map and gives that channel to the new program. Nothing else happens at that moment. The old holder's sounding notes, its instrument and its volume all stay on the channel, and nothing but the noteChannels map records that the channel now belongs to someone else.

sendNote then makes it worse, because it calls channelFor for releases as well as presses. A release for a program that has lost its channel claims a fresh one, which evicts a third program, and the note-off goes out on that fresh channel. The note that should have ended keeps sounding on the channel where it began.

Take programs 1 to 15 on channels 0 to 8 and 10 to 15. Program 1 presses note 60 at volume 63, so the synthesizer gets {144, 60, 63}, and programs 2 to 15 are looked up afterwards. Now program 16 arrives. Under the present lines it takes channel 0 from program 1. When program 1 releases, channelFor finds no mapping, evicts program 2 from channel 1, and the bytes are {129, 60, 63}. Note 60 on channel 0 never receives its note-off.

There is a second fault in the same example. Program 1 now owns channel 1, but the last program change there was for program 2. If program 1 is pressed again without an explicit setProgram or changeProgram, it sounds as program 2. The volume leaks in the same way: changeVolume stores only a value per channel, so if program 2 was set to 40, whoever inherits channel 1 plays at 40.

I want the takeover to be an explicit step. First it chooses which holder to displace. I keep the least recently used order but take the first entry whose channel has no sounding note, and fall back to the head only when every channel is sounding. In the example, program 1 is skipped, program 16 gets channel 1 from the silent program 2, and the later release of program 1 gives {128, 60, 63} on channel 0, which is what ends the note.

When every channel is sounding, somebody has to lose. The head is still displaced, but its notes are ended on its channel before the new holder uses it. With note 60 held on channel 0, the synthesizer gets {128, 60, 0} and devices get a note-off with velocity 0. These messages carry the channel directly and do not go through sendNote, since a lookup by program at that point would re-enter the allocation that is under way.

That means knowing which notes sound on each channel. I keep a boolean per note for each of the sixteen channels, set by sendNote on a press and cleared on a release. A press at volume 0 counts as a release, as it does in MIDI. I prefer a plain array to a set of notes because the existing maps carry no locking, and walking an array cannot fail if another thread happens to play a note at that moment. I add no synchronization; that would be a separate decision about the whole player.

Releases then need a lookup that never allocates. If the program still holds a channel, the note-off goes there exactly as before, including refreshing its place in the order. If it holds none, its tracked notes were already ended when the channel was taken, so there is nothing to send. This also stops a late release from displacing an unrelated program. ChordPlayer sends releases with volume 0 through sendNote, and those still go out whenever the program has a channel. Ids above 1000 always resolve to channel 9, so drum releases are unaffected.

For the sound, I considered sending the program change and volume straight from channelFor. I decide against it because callers usually look up a channel precisely in order to send a program change: setProgram does so through buildProgramChange, and MidiRecorderCC calls channelFor and then sends the program bytes itself. Sending there would double those messages. Instead the takeover marks the channel as needing its program and volume, changeProgram and changeVolume clear the marks, and the next press sends whatever is still outstanding before its note-on.

MidiRecorderCC sends its program change directly through sendBytes, which does not clear the mark. The next press through sendNote then repeats the same program change, which does no harm. Notes that are sent raw through sendBytes are not tracked either, so a channel carrying only such notes looks silent to the takeover. I accept that, because sendNote is the path where the player itself maps a program to a channel.

Volume needs a memory per program, since channelVolumes is keyed by channel and a program can move. changeVolume records both. MidiRecorderCC reads channelVolumes by channel, so the takeover updates that map at once, even though the message itself waits for the first press. If program 16 takes channel 1 after program 2 set it to 40, and program 16 has no volume of its own, the map holds 127 and {177, 7, 127} precedes its first note. I choose 127 because the recorder also assumes that value for a channel without a stored volume. If neither the program nor the channel ever had a volume, no volume message is added.

Order matters within one call. In changeProgram the argument buildProgramChange(p) is evaluated before sendBytes runs, so a takeover's note-offs reach the synthesizer ahead of the new program change. For devices, note messages go through midiSender.send and program changes are posted to the I/O handler; probably both end up on the same thread in order, as the present press after a program change already relies on that, but it is worth checking.

The rest is tidying that the design asks for. setProgram can set currentProgram and delegate to changeProgram, so one place clears the program mark. The volume message and the note message each get a single sender shared by the ordinary path and the takeover path, and both look the channel up once instead of several times. Channels that are still free are handed out in the same order as now and get no additional messages.

A test should fill all fifteen channels, hold a note on the oldest one and bring in a sixteenth program, then check that the held channel is kept and its release arrives there. A second case should hold a note on every channel and expect the note-off on the taken channel before anything from the new program, and no bytes for the displaced program's later release. A third should set different volumes, displace a program, press it again without setProgram, and expect its program change and its own volume before the note-on, once only across two presses.

@@ -3,9 +3,11 @@
  * synthesizer held by midiDriver, and the recorder may capture them. Channel messages also go to
  * external devices through a MidiSenderState, created on demand, whose work runs on its own
  * handler thread. channelFor maps programs to channels: 15 channels are reused least recently used
- * first, and ids above 1000 go to channel 9. updateNote and playTimed keep one pending note per
- * program and post delayed note-offs on the main handler. destroy tears down the sender, the
- * pending timers and the synthesizer in that order.
+ * first, silent ones before sounding ones, and ids above 1000 go to channel 9. When a channel
+ * changes hands, its sounding notes are ended, and the new program's instrument and volume are sent
+ * no later than its first note. updateNote and playTimed keep one pending note per program and post
+ * delayed note-offs on the main handler. destroy tears down the sender, the pending timers and the
+ * synthesizer in that order.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import de.bravitro.droid.metro.MetronomeService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Plays notes on the built-in synthesizer and on connected MIDI devices.
@@ -42,7 +44,7 @@
      */
     public volatile MidiSequenceBuilder recorder;
 
-    // Access-ordered, so the least recently used channel is handed out again first
+    // Access-ordered, so takeOverChannel meets the least recently used program first
     public final java.util.LinkedHashMap<Integer, Integer> noteChannels = new java.util.LinkedHashMap<>(16, 0.75f, true);
 
     /**
@@ -55,17 +57,63 @@
      * schedules no release.
      */
     public Handler handler;
+    /**
+     * The volume that belongs to each channel's present holder. After a takeover it is updated at
+     * once, while the message itself may wait for the holder's first note.
+     */
     public final java.util.HashMap<Integer, Integer> channelVolumes = new java.util.HashMap<>();
 
     /**
+     * The last volume set per program through changeVolume, so that a program keeps its volume when
+     * it moves to another channel. Ids above 1000 share channel 9 and are not kept here.
+     */
+    private final java.util.HashMap<Integer, Integer> programVolumes = new java.util.HashMap<>();
+
+    /**
+     * What is known about each of the 16 channels, indexed by channel number.
+     */
+    private final ChannelState[] channelStates = new ChannelState[16];
+
+    /**
      * 15 channels from 0 to 15 with 9 left out, because channelFor gives 9 only to ids above 1000.
      */
     public static final int[] CHANNEL_NUMBERS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15};
+
+    /**
+     * The notes sounding on one channel, and the setup its present holder still has to send.
+     */
+    private static final class ChannelState {
+
+        /**
+         * Indexed by note number. A plain array, so it can be walked while another thread plays.
+         */
+        final boolean[] sounding = new boolean[128];
+        /**
+         * The channel was taken over and still has the previous holder's instrument.
+         */
+        boolean needsProgram;
+        /**
+         * The channel was taken over and still has the previous holder's volume.
+         */
+        boolean needsVolume;
+
+        boolean isSounding() {
+            for (boolean on : sounding) {
+                if (on) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public MidiPlayer(BaseActivity b) {
         context = b;
         releaseDelayMs = 2000;
         currentProgram = 0;
+        for (int i = 0; i < channelStates.length; i++) {
+            channelStates[i] = new ChannelState();
+        }
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -84,25 +132,36 @@
 
     public final void setProgram(int p) {
         currentProgram = p;
-        sendBytes(buildProgramChange(p));
-        sendProgramChange(p);
+        changeProgram(p);
     }
 
     /**
      * Sends control change 7 (channel volume, status 176 plus channel). Example: a program mapped
      * to channel 2 at volume 90 gives bytes {178, 7, 90} to the synthesizer and the same message
-     * to devices.
+     * to devices. The volume is also remembered for the program, which gets it back if it later
+     * moves to another channel.
      */
     public final void changeVolume(int p, int vol) {
-        channelVolumes.put(channelFor(p), vol);
+        int channel = channelFor(p);
+        channelVolumes.put(channel, vol);
+        if (channel != 9) {
+            programVolumes.put(p, vol);
+            channelStates[channel].needsVolume = false;
+        }
 
         if (midiDriver != null) {
             App.logger.debug("changeVolume %d %d", p, vol);
-
-            sendBytes(new byte[]{(byte)(176 + channelFor(p)), 7, (byte) vol});
-        }
+        }
+        sendVolume(channel, vol);
+    }
+
+    /**
+     * Sends the volume message for a channel to both outputs without touching any mapping.
+     */
+    private void sendVolume(int channel, int vol) {
+        sendBytes(new byte[]{(byte)(176 + channel), 7, (byte) vol});
         if (updateMidiSender()) {
-            midiSender.send(176, channelFor(p), 7, vol);
+            midiSender.send(176, channel, 7, vol);
         }
     }
 
@@ -136,37 +195,92 @@
 
     /**
      * Ids above 1000 get 9 and never enter noteChannels. Otherwise an existing mapping is
-     * returned, and the get also marks it most recently used in the access-ordered map. Failing
+     * returned, and the lookup also marks it most recently used in the access-ordered map. Failing
      * that, the first channel in CHANNEL_NUMBERS that no program holds is taken. When all 15 are
-     * held, the entry at the head of the map is evicted and its channel is reused. Example: a 16th
-     * distinct program takes the channel of the program looked up longest ago.
+     * held, one is taken over from another program.
      */
     public final int channelFor(int p) {
-        int channel = p > 1000 ? 9 : 0;
-        if (channel == 9) {
-            return 9;
-        } else {
-            Integer existing = noteChannels.get(p);
-            if (existing != null) {
-                return existing;
-            } else {
-                int i = 0;
-                while (i < 15) {
-                    channel = CHANNEL_NUMBERS[i];
-                    if (!noteChannels.containsValue(channel)) {
-                        noteChannels.put(p, channel);
-                        return channel;
-                    } else {
-                        i++;
-                    }
-                }
-
-                Iterator<java.util.Map.Entry<Integer, Integer>> iter = noteChannels.entrySet().iterator();
-                channel = iter.next().getValue();
-                iter.remove();
+        int held = heldChannel(p);
+        if (held >= 0) {
+            return held;
+        }
+        for (int channel : CHANNEL_NUMBERS) {
+            if (!noteChannels.containsValue(channel)) {
                 noteChannels.put(p, channel);
                 return channel;
             }
+        }
+        return takeOverChannel(p);
+    }
+
+    /**
+     * The channel the program has now, or -1 if it has none. Never claims a channel.
+     */
+    private int heldChannel(int p) {
+        if (p > 1000) {
+            return 9;
+        }
+        Integer channel = noteChannels.get(p);
+        return channel != null ? channel : -1;
+    }
+
+    /**
+     * Gives p the channel of the program looked up longest ago among those whose channel is silent.
+     * If every channel is sounding, the program looked up longest ago loses its channel and its
+     * notes are ended. The instrument and volume of p are only marked as missing here, because most
+     * callers are about to send them anyway; prepareChannel sends what is left before a note.
+     */
+    private int takeOverChannel(int p) {
+        Integer loser = null;
+        for (Map.Entry<Integer, Integer> entry : noteChannels.entrySet()) {
+            if (loser == null) {
+                loser = entry.getKey();
+            }
+            if (!channelStates[entry.getValue()].isSounding()) {
+                loser = entry.getKey();
+                break;
+            }
+        }
+        int channel = noteChannels.remove(loser);
+        silenceChannel(channel);
+        noteChannels.put(p, channel);
+
+        ChannelState state = channelStates[channel];
+        state.needsProgram = true;
+        Integer volume = programVolumes.get(p);
+        // A channel whose volume was never touched needs no message for a program without one
+        if (volume != null || channelVolumes.containsKey(channel)) {
+            channelVolumes.put(channel, volume != null ? volume : 127);
+            state.needsVolume = true;
+        }
+        return channel;
+    }
+
+    /**
+     * Ends every note that sendNote started on the channel and that has not been released yet.
+     */
+    private void silenceChannel(int channel) {
+        boolean[] sounding = channelStates[channel].sounding;
+        for (int note = 0; note < sounding.length; note++) {
+            if (sounding[note]) {
+                sounding[note] = false;
+                sendNoteMessage(channel, note, 0, false);
+            }
+        }
+    }
+
+    /**
+     * Sends the instrument and volume of p if its channel was taken over and they have not been sent
+     * since.
+     */
+    private void prepareChannel(int p, int channel) {
+        ChannelState state = channelStates[channel];
+        if (state.needsProgram) {
+            changeProgram(p);
+        }
+        if (state.needsVolume) {
+            state.needsVolume = false;
+            sendVolume(channel, channelVolumes.get(channel));
         }
     }
 
@@ -274,28 +388,37 @@
     /**
      * Note-on is status 144 plus channel and note-off 128 plus channel. Example: note 60 pressed
      * at volume 63 on channel 1 gives {145, 60, 63}. The synthesizer gets the volume on note-off
-     * too, while devices get velocity 0.
+     * too, while devices get velocity 0. A release for a program without a channel sends nothing,
+     * because its notes were ended when the channel was taken over.
      */
     public final void sendNote(int note, int volume, int program, boolean pressed) {
-        int channel = channelFor(program);
-
-        if (midiDriver != null) {
-            if (App.logger.isDebugEnabled()) {
-                App.logger.debug("PlayNote %s %d %d %d", pressed ? "on" : "off", program, note, volume);
-            }
-
-            if (pressed) {
-                sendBytes(new byte[]{(byte)(channelFor(program) + 144), (byte) note, (byte) volume});
-            } else {
-                sendBytes(new byte[]{(byte)(channelFor(program) + 128), (byte) note, (byte) volume});
-            }
-        }
+        if (midiDriver != null && App.logger.isDebugEnabled()) {
+            App.logger.debug("PlayNote %s %d %d %d", pressed ? "on" : "off", program, note, volume);
+        }
+
+        int channel;
+        if (pressed) {
+            channel = channelFor(program);
+            prepareChannel(program, channel);
+        } else {
+            channel = heldChannel(program);
+            if (channel < 0) {
+                return;
+            }
+        }
+        // A note-on with volume 0 ends the note, just like a note-off
+        channelStates[channel].sounding[note & 0x7F] = pressed && volume != 0;
+        sendNoteMessage(channel, note, volume, pressed);
+    }
+
+    /**
+     * Sends one note message for a channel to both outputs without touching any mapping.
+     */
+    private void sendNoteMessage(int channel, int note, int volume, boolean pressed) {
+        int status = pressed ? 144 : 128;
+        sendBytes(new byte[]{(byte)(status + channel), (byte) note, (byte) volume});
         if (updateMidiSender()) {
-            if (pressed) {
-                midiSender.send(144, channel, note, volume);
-            } else {
-                midiSender.send(128, channel, note, 0);
-            }
+            midiSender.send(status, channel, note, pressed ? volume : 0);
         }
     }
 
@@ -359,8 +482,10 @@
      * Same messages as setProgram, but currentProgram is left unchanged.
      */
     public final void changeProgram(int p) {
+        // buildProgramChange may take over a channel, which ends the notes there first
         sendBytes(buildProgramChange(p));
         sendProgramChange(p);
+        channelStates[channelFor(p)].needsProgram = false;
     }
 
     public final void sendProgramChange(int p) {
